An upload that leaves out a vision, correction, height or weight value looks exactly like one that sends a real 0. Gson leaves an absent number at 0, and nothing on the object shows whether the key arrived. Code that gets the object from the event bus can't tell "not measured" from "measured as 0". For vision results that is a real ambiguity. The object should be able to say, for each measurement, whether the upload actually carried it. Existing readers must keep getting the same numbers and the same log line they get today.

Today every measurement field on LsjData is a primitive float: vaos, vaod, vaou, rvaos, rvaod, rvaou, rectifyMeans, height and weight. The class comment says it plainly. Gson fills fields by name, and absent keys leave floats at 0. Once the object exists, a body that omits "vaod" and a body that sends "vaod": 0 are indistinguishable. Both produce a field holding 0.0. The information is lost at the moment of deserialisation, so no later code can recover it.

This matters because of how the object is used. MyHttpService parses the body and logs it. It replies with checkId and publishes the object on the event bus. The visual result screen observes that bus and turns getVaod(), getVaos(), getRvaod() and getRvaos() into strings for its record. A screen or report that wants to show "not measured" instead of "0.0" has nothing to go on. A missing correction value is normal when the person wears no glasses, so the case is not exotic.

The only place the difference can be kept is in the fields Gson writes to. That means the measurement fields must be able to hold "nothing". So I will change their declared type from float to the boxed Float. For a Float field, Gson leaves the field null when the key is absent, and sets it from the number when the key is present. An explicit JSON null also leaves it null.

I considered keeping the primitives and recording presence some other way. One way is a bit set filled in by a custom deserialiser. Another is parsing the body twice and checking the keys. Both would need changes in MyHttpService or a registered adapter, and this change should stay in this class alone. The class comment already says the field names drive the mapping. Letting the type carry "absent" is the smallest change that fits how the class already works.

I also considered changing the getters to return Float. That would break the screen's callers in a quiet way. Today `lsjData.getVaod() + ""` yields "0.0" for a missing value. With a Float getter it would yield "null", which changes what the screen stores. So the getters keep their float return type. Each returns 0 when its field is null and the value otherwise, written as `vaod == null ? 0f : vaod`. The conditional only unboxes the Float branch when the field is non-null, so it cannot throw. Next to each getter I add a boolean method, hasVaos, hasVaod and so on, that reports whether the field was filled. That is the new capability, and callers opt into it.

The setters keep their float parameters. Assigning a float to a Float field autoboxes, so setVaod(4.8f) still works. Afterwards hasVaod() is true, which is the right answer: a value was supplied. A caller that builds an LsjData by hand and never calls a setter gets false from every has method and 0 from every getter. That matches what an upload with no measurements produces.

The log line needs attention. toString currently concatenates the fields directly, as in `", vaos=" + vaos`. With a primitive this prints "0.0" for a missing value. With a null Float the same expression would print "null". That changes the receive log for no reason the task asks for. So toString switches to the getters for the nine measurements. The text stays exactly as before: the same field order, labels and "0.0" for anything missing. The string fields company, userId, checkId and checkTime are untouched. They already print "null" when absent, as they did before.

rectifyMeans has its own doc comment. It says the field is stored as a float, that a JSON number is expected, and that a non-numeric string makes Gson throw. The failure mode is unchanged with a Float field: Gson's number reading still rejects a string like "glasses". The request still ends in the default response. "Stored as a float" is no longer literally true, though, so I reword it to say the value is held as a number. The rest stays.

The class comment says absent keys leave floats at 0. That becomes false, so I rewrite it. Absent keys now leave their fields null. The float getters still report a missing measurement as 0. The has methods tell a missing measurement from one really sent as 0. I also add a short comment above the first measurement field explaining why the fields are boxed, so nobody turns them back into primitives for tidiness. The remark that MyHttpService reads only checkId and toString still holds, so it stays.

Take two bodies as a worked example. The first is {"checkId":"A1","vaod":0}. Today getVaod() is 0.0 and getVaos() is 0.0, and the log shows "vaod=0.0" and "vaos=0.0". Afterwards the getters and the log give the same values, but hasVaod() is true and hasVaos() is false. The second is {"checkId":"A1","vaos":4.9,"height":172}. Today getVaos() is 4.9, getHeight() is 172.0 and getWeight() is 0.0. Afterwards those three getters return the same values, while hasVaos() and hasHeight() are true and hasWeight() is false. The reply built from getCheckId() is "A1" in both cases, before and after.

There are a few edge cases. An explicit "vaod": null in JSON was previously skipped for the primitive, leaving 0. It now leaves the boxed field null. The getter still gives 0, and hasVaod() reports false, which is the honest answer. A value of 0 sent as a number is present, so hasVaod() is true. A negative or otherwise odd number is stored as sent; range checking is a separate question. Gson accepts both 4.8 and "4.8" for a Float, just as it does for a float, so the accepted inputs do not change.

Nothing outside this class needs to change for current behaviour to hold. The screen's four getter calls keep returning floats with the same values. MyHttpService's use of getCheckId and toString gets the same strings. The event bus carries the same type. The JSON keys, and so the upload protocol, are unchanged, because the field names stay the same. The screen can later switch to the has methods to show "not measured", but that is a separate piece of work.

A test should pin down the new capability and the preserved behaviour together. Parsing {"checkId":"A1","vaod":0} with Gson should give getVaod() equal to 0, hasVaod() true and hasVaos() false. toString should still contain "vaos=0.0". Parsing a body with every measurement should make all nine has methods true and leave every getter's value unchanged. A fresh LsjData should return false from every has method until its setter is called. Afterwards it should return true with the value that was set. A body with a string rectifyMeans should still make Gson throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one vision-check upload as Gson fills it from the request body. Each JSON key is matched
- * to the field of the same name, and absent keys leave floats at 0 and strings at null.
+ * to the field of the same name, and absent keys leave their fields at null. The float getters
+ * still report a missing measurement as 0; the matching has methods tell a missing measurement
+ * from one that was really sent as 0.
  * MyHttpService reads only checkId, for its reply, and toString, for logging, then publishes the
  * whole object on the event bus.
  */
@@ -14,19 +16,23 @@
      */
     private String company;   //体检点名称
     private String userId;	//体检者ID
-    private float vaos;	//跟左眼左视力
-    private float vaod;	//右眼右视力
-    private float vaou;	//双眼视力
-    private float rvaos;	//跟左眼矫正后视力
-    private float rvaod;	//跟右眼矫正后视力
-    private float rvaou;	//跟双眼矫正后视力
-    /**
-     * This is stored as a float like the vision values, so a JSON number is expected. A
+    /**
+     * The measurements are boxed so that a key missing from the upload stays null instead of
+     * reading the same as a value of 0.
+     */
+    private Float vaos;	//跟左眼左视力
+    private Float vaod;	//右眼右视力
+    private Float vaou;	//双眼视力
+    private Float rvaos;	//跟左眼矫正后视力
+    private Float rvaod;	//跟右眼矫正后视力
+    private Float rvaou;	//跟双眼矫正后视力
+    /**
+     * This is held as a number like the vision values, so a JSON number is expected. A
      * non-numeric string here makes Gson throw, and the request gets the default response.
      */
-    private float rectifyMeans;	//矫正方法
-    private float height;	//身高(cm)
-    private float weight;	//体重(kg)
+    private Float rectifyMeans;	//矫正方法
+    private Float height;	//身高(cm)
+    private Float weight;	//体重(kg)
     /**
      * Echoed back in the upload reply; when the key is missing, the reply carries "null".
      */
@@ -50,7 +56,11 @@
     }
 
     public float getVaos() {
-        return vaos;
+        return vaos == null ? 0f : vaos;
+    }
+
+    public boolean hasVaos() {
+        return vaos != null;
     }
 
     public void setVaos(float vaos) {
@@ -58,7 +68,11 @@
     }
 
     public float getVaod() {
-        return vaod;
+        return vaod == null ? 0f : vaod;
+    }
+
+    public boolean hasVaod() {
+        return vaod != null;
     }
 
     public void setVaod(float vaod) {
@@ -66,7 +80,11 @@
     }
 
     public float getVaou() {
-        return vaou;
+        return vaou == null ? 0f : vaou;
+    }
+
+    public boolean hasVaou() {
+        return vaou != null;
     }
 
     public void setVaou(float vaou) {
@@ -74,7 +92,11 @@
     }
 
     public float getRvaos() {
-        return rvaos;
+        return rvaos == null ? 0f : rvaos;
+    }
+
+    public boolean hasRvaos() {
+        return rvaos != null;
     }
 
     public void setRvaos(float rvaos) {
@@ -82,7 +104,11 @@
     }
 
     public float getRvaod() {
-        return rvaod;
+        return rvaod == null ? 0f : rvaod;
+    }
+
+    public boolean hasRvaod() {
+        return rvaod != null;
     }
 
     public void setRvaod(float rvaod) {
@@ -90,7 +116,11 @@
     }
 
     public float getRvaou() {
-        return rvaou;
+        return rvaou == null ? 0f : rvaou;
+    }
+
+    public boolean hasRvaou() {
+        return rvaou != null;
     }
 
     public void setRvaou(float rvaou) {
@@ -98,7 +128,11 @@
     }
 
     public float getRectifyMeans() {
-        return rectifyMeans;
+        return rectifyMeans == null ? 0f : rectifyMeans;
+    }
+
+    public boolean hasRectifyMeans() {
+        return rectifyMeans != null;
     }
 
     public void setRectifyMeans(float rectifyMeans) {
@@ -106,7 +140,11 @@
     }
 
     public float getHeight() {
-        return height;
+        return height == null ? 0f : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(float height) {
@@ -114,7 +152,11 @@
     }
 
     public float getWeight() {
-        return weight;
+        return weight == null ? 0f : weight;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(float weight) {
@@ -145,15 +187,15 @@
         return "LsjData{" +
                 "company='" + company + '\'' +
                 ", userId='" + userId + '\'' +
-                ", vaos=" + vaos +
-                ", vaod=" + vaod +
-                ", vaou=" + vaou +
-                ", rvaos=" + rvaos +
-                ", rvaod=" + rvaod +
-                ", rvaou=" + rvaou +
-                ", rectifyMeans=" + rectifyMeans +
-                ", height=" + height +
-                ", weight=" + weight +
+                ", vaos=" + getVaos() +
+                ", vaod=" + getVaod() +
+                ", vaou=" + getVaou() +
+                ", rvaos=" + getRvaos() +
+                ", rvaod=" + getRvaod() +
+                ", rvaou=" + getRvaou() +
+                ", rectifyMeans=" + getRectifyMeans() +
+                ", height=" + getHeight() +
+                ", weight=" + getWeight() +
                 ", checkId='" + checkId + '\'' +
                 ", checkTime='" + checkTime + '\'' +
                 '}';
